When WeChat login fails, the user always sees the same "微信登录失败" toast, whatever the cause. WeChat reports problems such as an invalid, used or expired code in a normal response body that carries `errcode` and `errmsg`. Today that body only fails later because a field is missing, and its reason is lost. A network failure and an HTTP error status look the same to the user as well. The toast should say what went wrong: the WeChat error message and code, a hint to check the network, or the HTTP status. A body that parses but lacks fields can keep the generic text.

Today every failed WeChat request in the login chain ends in `loginFailed()`. That method posts a fixed "微信登录失败" toast to the UI thread and closes the screen. There are six ways to get there. The token request or the profile request can fail at the network level. Either request can return a non-successful HTTP status. Or the body can parse but lack a field that `getString` asks for. All six produce the same text, so neither the user nor whoever handles their complaint can tell them apart.

The case with the most information thrown away is the WeChat error body. When the authorization code is invalid, already used or expired, the token endpoint still answers with a body such as `{"errcode":40029,"errmsg":"invalid code"}`. The profile endpoint does the same for a bad token or openid. The existing comment in `getAccess_token` admits that such a body only fails because `getString("unionid")` throws `JSONException`. The catch block then calls the generic `loginFailed()`. The reason WeChat gave is right there in the parsed `JSONObject` and is simply ignored.

I want each failure to carry its own reason into the toast while keeping the close-the-screen behaviour and the UI-thread hop exactly as they are. The simplest way is an overload `loginFailed(String message)` that does what the current method does, but with the given text. The existing no-argument `loginFailed()` then delegates to it with the unchanged generic text. The two JSON-exception catch blocks keep calling the no-argument form, so a malformed or incomplete body still shows "微信登录失败", as today.

The generic text becomes a constant, `LOGIN_FAILED`, so that every specific message starts with the same words. The user keeps recognising it as a login failure, and the fixed prefix is easy to assert on in a test. Repeating the literal in five places would invite drift.

For the WeChat error body, I add a small helper, `describeWxError(JSONObject)`. It returns the message to show, or null when the body is not an error. It reads `errcode` with `optInt("errcode", 0)`, so a missing key and an explicit zero both count as "no error". A numeric code sent as a string is also coerced. When `errmsg` is present, the message becomes the prefix, a full-width colon, the trimmed `errmsg` and the code in full-width parentheses. When `errmsg` is absent, only the code in parentheses follows the prefix. I test for the key with `has` rather than comparing against some default value, so the branch does not depend on what an empty default looks like.

Both `onResponse` callbacks call the helper right after `new JSONObject(result)` and before any `getString`. If it returns a message, they call `loginFailed(message)` and return. `string()` has already consumed and closed the body, so returning early leaks nothing. In the token step this also means `unionid` is never assigned from an error body. In the profile step it means `nickname`, `sex`, `headimgurl` and `mRequest.unionId` stay untouched and the bind-flag query never starts. That is right: there is no profile to bind.

I considered checking for `errcode` inside the existing catch blocks instead, after the `JSONException`. That would work for the token step. But it relies on a missing field as the signal, and it would misreport a body that has both an error code and the fields. Checking first is clearer and does not depend on which field happens to be read first.

For the non-successful HTTP branches, I keep the status in a local before `response.close()` and show the prefix followed by "（HTTP " plus the status and "）". Reading `code()` after closing would also work, since the status line is not part of the body. Taking it first just makes the order obvious. The comment about why this branch closes the response stays and gains a sentence about the status. Both `onFailure` callbacks pass the prefix plus "，请检查网络连接". An `IOException` from OkHttp means no answer arrived at all, and the network is by far the most likely cause. The profile step keeps its `Log.e` line before the call.

Two examples make the difference concrete. Suppose the token endpoint answers HTTP 200 with `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("unionid")` throws, the catch prints the trace, and the toast reads "微信登录失败". With the change, `describeWxError` sees 40029. The toast reads "微信登录失败：invalid code（40029）", the screen closes, and no `getString` runs. Now suppose the profile endpoint answers HTTP 502. Today the toast reads "微信登录失败". With the change it reads "微信登录失败（HTTP 502）". In both cases `finish()` is still called on the UI thread.

Some inputs keep their old outcome. A successful token body without `unionid` and without `errcode` still throws `JSONException` and shows the generic text. A body with `"errcode":0` is treated as success and parsed normally. A body whose `errcode` is a non-numeric string makes `optInt` return the default of 0, so it also falls through to normal parsing and, most likely, to the generic failure. None of the success paths change. The bind-flag and login subscribers, the intents they build and the preferences they write are all left alone.

The comment in `getAccess_token` about `getString` throwing "on an error body with no `unionid`" becomes false once error bodies are intercepted first, so I rewrite it. It now says the exception covers a body that still lacks a key. A short comment above each new check explains that WeChat reports errors in a normal body. The comment on the enqueue call, that every failure goes through `loginFailed`, which hops to the UI thread, stays true because both overloads end in the same `runOnUiThread` block. The doc comment of the old method is split between the two overloads.

I am deliberately not touching the subscribers' `onError` handlers. The bind-flag error closes the screen silently and the login error only logs. Those failures come from the app's own backend, not from WeChat, and how to word them is a separate decision. I am also not touching the handling of `resp.errCode` in `onResp`, which already shows its own texts for denial and cancel.

A test should pin several things. First, an error body from the token step produces the toast "微信登录失败：invalid code（40029）", the activity finishes, and no profile request is made. Second, an error body without `errmsg` produces "微信登录失败（40029）". Third, a 500 status produces "微信登录失败（HTTP 500）". Fourth, a successful body missing `unionid` still produces exactly "微信登录失败". The same error-body case is worth repeating for the profile step, to confirm the bind-flag query is never executed. The tests already start the activity through Robolectric with a launching intent. Pointing the `hdcLecturer.wxApiUrl` property at a local mock server is probably the easiest way to feed these bodies in. That still has to be checked against how the existing tests stub the WeChat API object.

Nothing here changes what is sent to WeChat or to the backend, the query strings, or any stored preference. Only the wording of failure toasts becomes more specific, and the screen closes in the same cases as before.

@@ -51,6 +51,10 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+    /**
+     * Start of every login-failure message; the specific reason, when known, follows it.
+     */
+    private static final String LOGIN_FAILED = "微信登录失败";
     /**
      * Compared with `resp.getType()` so that `onResp` can tell a login answer from a share answer;
      * any other type is ignored.
@@ -151,7 +155,8 @@
              */
             @Override
             public void onFailure(Call call, IOException e) {
-                loginFailed();
+                // The request never got an answer, which almost always means no network.
+                loginFailed(LOGIN_FAILED + "，请检查网络连接");
             }
 
             /**
@@ -165,8 +170,16 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
-                        // `getString` throws `JSONException` when a key is absent, for example on
-                        // an error body with no `unionid`, and that leads to `loginFailed`. The
+                        // WeChat reports errors such as an invalid or used code as a normal
+                        // body with `errcode` and `errmsg`, so those are shown before any
+                        // field is read.
+                        String wxError = describeWxError(jsonObject);
+                        if (wxError != null) {
+                            loginFailed(wxError);
+                            return;
+                        }
+                        // `getString` throws `JSONException` when a key is still absent, for
+                        // example a body without `unionid`, and that leads to `loginFailed`. The
                         // unionid is kept in the field for the later intents and preferences.
                         unionid = jsonObject.getString("unionid").trim();
                         String access_token = jsonObject.getString("access_token").trim();
@@ -179,9 +192,11 @@
                     }
                 } else {
                     // On the success path, `string()` reads the body and closes it; this branch
-                    // closes the response because the body is never read.
+                    // closes the response because the body is never read. The HTTP status is
+                    // kept for the message.
+                    int httpCode = response.code();
                     response.close();
-                    loginFailed();
+                    loginFailed(LOGIN_FAILED + "（HTTP " + httpCode + "）");
                 }
             }
         });
@@ -206,7 +221,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("登录微信异常", e.toString());
-                loginFailed();
+                loginFailed(LOGIN_FAILED + "，请检查网络连接");
             }
 
             @Override
@@ -218,6 +233,12 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
+                        // An expired token or a wrong openid comes back as an error body too.
+                        String wxError = describeWxError(jsonObject);
+                        if (wxError != null) {
+                            loginFailed(wxError);
+                            return;
+                        }
                         nickname = jsonObject.getString("nickname");
                         // `get(...).toString()` accepts sex sent either as a number or as a
                         // string; for example, numeric 1 becomes "1" and matches below.
@@ -241,20 +262,43 @@
                     }
 
                 } else {
+                    int httpCode = response.code();
                     response.close();
-                    loginFailed();
+                    loginFailed(LOGIN_FAILED + "（HTTP " + httpCode + "）");
                 }
             }
         });
     }
 
     /**
-     * 微信登录未能完成：提示用户并关闭本页（OkHttp 的回调不在主线程）
+     * 读取微信接口返回的错误：微信出错时 HTTP 状态仍可能成功，正文带 errcode/errmsg。
+     * 有非零 errcode 时返回要提示的文字，否则返回 null。
+     */
+    private String describeWxError(JSONObject jsonObject) {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        if (!jsonObject.has("errmsg")) {
+            return LOGIN_FAILED + "（" + errcode + "）";
+        }
+        return LOGIN_FAILED + "：" + jsonObject.optString("errmsg").trim() + "（" + errcode + "）";
+    }
+
+    /**
+     * 微信登录未能完成：提示通用原因并关闭本页
      */
     private void loginFailed() {
+        loginFailed(LOGIN_FAILED);
+    }
+
+    /**
+     * 微信登录未能完成：提示给定原因并关闭本页（OkHttp 的回调不在主线程）
+     */
+    private void loginFailed(final String message) {
         // Both `showMessage` and `finish` touch the UI, and every caller runs on an OkHttp thread.
         runOnUiThread(() -> {
-            showMessage("微信登录失败");
+            showMessage(message);
             finish();
         });
     }
